The device-stream readers in this class can only be used all or nothing. Because each section has to be consumed in file order, a caller that only needs the site types or tile types must still decode every node template and every tile's node entries first. Those sections are large, and the decoded objects are thrown away at once. I want a way to pass over any one of the four sections without building its objects, leaving the stream exactly where the matching reader would leave it. The number of entries in the section should still be available.

Each reader in this class consumes exactly its own section of a Kryo stream, and the class comment says they must be called in section order. That works when a caller wants everything. It becomes awkward when a caller wants only part of the device. To reach the site types, a caller has to run a_5, which allocates an int array for every node template. It then has to run the node-entry reader, which allocates one l object and two int arrays for every tile that has wires. All of that is built only to move the stream position forward.

The answer I want is a skip method for each section that reads the same bytes and builds nothing. I name them descriptively, because callers will call them by name: skipNodeTemplates, skipNodeEntries, skipSiteTypes and skipTileTypes. Each returns the entry count it read from the section header, so a caller can still learn how many templates, tiles or types there are without keeping them.

The two integer sections can be skipped by byte count instead of by reading. The readers use in.readInts(count), and that reads fixed four-byte ints, so a template with n entries takes 4·n bytes after its count word. A tile's node entries are two such arrays of the same length, because the reader calls readInts(count) twice with one count, so they take 8·count bytes. I use Input.skip with a long argument, 4L or 8L times the count, so a large count cannot overflow an int multiplication. A zero count skips zero bytes, which is exactly what the node-entry reader consumes for a tile whose slot it leaves null.

Here is a small example. Take a node-entry section with two tiles, the first with count 3 and the second with count 0. Today the reader consumes the 4-byte tile count, then 4 bytes of count plus 12 bytes of node indexes plus 12 bytes of positions, then the second 4-byte count. That is 36 bytes, and it returns an array holding one l and one null. skipNodeEntries reads the tile count, reads 3 and skips 24, then reads 0 and skips 0. That is also 36 bytes, and it returns 2. For a template section with two templates of 5 and 1 entries, a_5 consumes 4 + 24 + 8 = 36 bytes, and skipNodeTemplates consumes the same 36.

The two string sections cannot be skipped by length, because Kryo strings have variable length and FileTools.readStringArray has its own layout. So skipSiteTypes and skipTileTypes read the strings and drop them. They still avoid building j and m objects. They also avoid the TileTypeEnum.valueOf lookup and the enum lookup that j probably does for the site type name. skipSiteTypes has to follow the same rule as a_6: when the name is null, nothing follows for that entry, so it continues straight to the next one without reading the two string arrays. skipTileTypes reads the name, skips 4 bytes per site-type index, and reads the wire-name array.

One behavioural difference is deliberate and worth a comment. The tile-type reader throws IllegalArgumentException for an unknown tile type name, because valueOf does. skipTileTypes only reads the name past, so it does not throw. That seems right for a method whose purpose is to ignore the section. It also does not need the site-type array, because it never resolves the indexes, so a bad index cannot fail there either.

There is a dependency between sections that the header comment has to state. The tile-type reader looks up site types in the result of a_6. A caller that skips the site types therefore cannot read the tile types afterwards, and must skip those too. The reverse is fine: reading the site types and skipping the tile types is allowed. I am extending the class comment to say that any section may be passed over with its skip method, and that skipping the site types means skipping the tile types as well. The existing sentences about section order and a_6 stay true.

I considered other approaches. One was a boolean flag on each reader that makes it return null. That would change the signatures callers already use, or add overloads that still return the reader's type while producing nothing useful, and returning null from a reader is easy to misuse. Another was a single "seek to section N" helper. That would push the section order into a table and hide the count each section reports. Separate skip methods next to their readers keep each byte layout in one visible spot, so if a reader's format changes, its skip method sits right beside it.

Nothing existing changes. The four readers, the tile-naming helper and the site-name builder keep their signatures, results and exceptions. The new methods are static and package-private like the readers. Device is probably the only user of this class, so nothing outside the package is affected.

A test should build a stream with all four sections. It should include a template of length zero, a tile with count zero, a null site-type entry, and a tile type with several site indexes. It should then check two things for every combination of reading and skipping that respects the site-type dependency: that the stream position after each skip equals the position after the matching reader, and that the later sections still decode to the same objects. It should also check that each skip method returns the section's header count, and that skipTileTypes passes over an unknown tile type name that makes the reader throw.

@@ -1,8 +1,11 @@
 /*
  * Static readers that decode sections of a Kryo device stream into f, l, j and m objects, plus two
  * helpers that turn reference-string indexes into tile and site names. Each reader consumes
- * exactly its own section, so the readers must be called in the section order of the file. a_6
- * must run before the tile-type reader, which looks up site types by index in its result.
+ * exactly its own section, so the readers must be called in the section order of the file. A
+ * section that is not needed can instead be passed over with its skip method, which consumes the
+ * same bytes without building any objects. a_6 must run before the tile-type reader, which looks
+ * up site types by index in its result, so skipping the site types means skipping the tile types
+ * as well.
  */
 package com.ellarel.rapidwright.device;
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Passes over the node templates without building them, consuming the same bytes as a_5.
+     * @return The number of node templates skipped.
+     */
+    static int skipNodeTemplates(Input in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // readInts reads fixed four-byte ints, so a template's entries take four bytes each.
+            in.skip(4L * in.readInt());
+        }
+        return count;
+    }
+
+    /**
      * Reads the node entries of each tile in grid order: an int tile count, then for each tile an
      * int wire count (0 for none) followed by that many node indexes and that many positions.
      * @return The node entries by tile id, null where a tile has none.
@@ -45,6 +61,21 @@
     }
 
     /**
+     * Passes over the node entries of every tile without building them, consuming the same bytes
+     * as the node-entry reader.
+     * @return The number of tiles whose entries were skipped, including those with none.
+     */
+    static int skipNodeEntries(Input in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Node indexes and positions share one count, so a tile takes two fixed-int arrays of
+            // that length, and a zero count takes nothing after it.
+            in.skip(8L * in.readInt());
+        }
+        return count;
+    }
+
+    /**
      * Reads the site types: an int count, then for each its enum name (null for a null entry, with
      * nothing after it), its pin names and its BEL names.
      * @return The site types.
@@ -59,6 +90,23 @@
             types[i] = new j(name, FileTools.readStringArray(in), FileTools.readStringArray(in));
         }
         return types;
+    }
+
+    /**
+     * Passes over the site types without building them, consuming the same bytes as a_6. The
+     * tile types cannot be read after this, since their reader needs the site types.
+     * @return The number of site types skipped, including null entries.
+     */
+    static int skipSiteTypes(Input in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Strings have no fixed length, so they are read and dropped; a null name has nothing
+            // after it.
+            if (in.readString() == null) continue;
+            FileTools.readStringArray(in);
+            FileTools.readStringArray(in);
+        }
+        return count;
     }
 
     /**
@@ -85,6 +133,22 @@
     }
 
     /**
+     * Passes over the tile types without building them, consuming the same bytes as the tile-type
+     * reader. It needs no site types, so it may follow skipSiteTypes.
+     * @return The number of tile types skipped.
+     */
+    static int skipTileTypes(Input in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name is only read past, so an unknown tile type name does not throw here.
+            in.readString();
+            in.skip(4L * in.readInt());
+            FileTools.readStringArray(in);
+        }
+        return count;
+    }
+
+    /**
      * Names a tile from its second header word, an index into the reference strings.
      */
     static void a(int prohibitBits, Tile tile, String[] referenceStrings, int nameIndex) {
